When one splash controller requests a second ad after an earlier one has loaded or played, what it remembers about the first ad carries over. A second request that gets no ad is treated as a display failure and is never marked as a failed load. A second ad that plays to the end never reports completion. Each request should be judged only on its own ad.

The controller keeps two facts about an ad in instance fields: `adLoaded`, set in `onADLoaded`, and `tickHandled`, set once the completion callback has been sent. `onLoadFinished` builds a new listener for each request but goes straight to doing so, without touching either field. The listener then trusts them: `onNoAD` uses `adLoaded` to tell a failed display from a failed load, and `onADTick` uses `tickHandled` to send `onAdComplete` only once. For the first request that works. For a second request on the same instance, both answers may describe the previous ad.

Suppose the first ad has loaded and played, and the second request ends in `onNoAD` with code 5004. `adLoaded` is still true, so the code calls `reportLoadError` and `onError2`, while `reportBiddingEvent("", 0, 3)` and `markLoadFailed()` are skipped. Whatever waits for the load to be marked as failed probably keeps waiting. If the second request does succeed, a tick of 800 passes the 900 bound but stops at `!tickHandled`, so `onAdComplete` is not called. With the state held per request, the 5004 case takes the failed-load branch, and the tick of 800 sends `onAdComplete` once; a following tick of 300 is ignored.

The smallest remedy is to clear both fields at the top of `onLoadFinished` and leave the listener alone. I don't want to rely on that by itself, because the earlier ad may still be on screen when the next request starts. Clearing the shared flag would let the old ad's final ticks report completion a second time, and they would then use up the new ad's only notification. Since there is already one listener per request, the natural home for these decisions is the listener itself, with one flag for having loaded and one for having reported completion.

`adLoaded` and `tickHandled` are public, so I keep them and keep setting them at the same moments as now. I also reset them when a request starts, so anyone reading them sees the current request and not a leftover true. The 900 bound, the error codes and the order of calls within each branch stay as they are. One gap remains: a late `onADLoaded` from an earlier request would still set `adLoaded` and read its price from the current `splashAd`. Ignoring such callbacks is a separate decision, and the failure branch no longer depends on that field anyway.

Whether an instance is really reused for several requests still has to be checked; if each one serves a single request, nothing changes for it. A test should drive two requests through one controller. It should check that a load followed by a no-ad on the second request reaches `markLoadFailed`, that a no-ad after the second request's own load still goes to `reportLoadError`, and that each ad yields exactly one `onAdComplete` even when several ticks fall at or under 900.

@@ -38,7 +38,14 @@
 
     @Override
     public void onLoadFinished() {
+        // The public flags describe the request started here, not an earlier one
+        adLoaded = false;
+        tickHandled = false;
         SplashADListener splashADListener = new SplashADListener() {
+            // Every request has its own listener, so these belong to a single ad
+            private boolean loaded;
+            private boolean completeNotified;
+
             @Override
             public void onADDismissed() {
                 AppLogger.logInfo(logTag, StringDecoder2.decode(""));
@@ -58,10 +65,12 @@
                 AppLogger.logError(logTag, StringDecoder2.decode("")
                         + errorCode + StringDecoder2.decode("") + errorMsg);
                 requesting = false;
-                if (adLoaded) {
+                if (loaded) {
+                    // The ad of this request was ready, so displaying it failed
                     reportLoadError(errorCode, errorMsg);
                     onError2(errorCode + StringDecoder2.decode("") + errorMsg);
                 } else {
+                    // This request never produced an ad, so the load itself failed
                     reportBiddingEvent("", 0, 3);
                     onError2(errorCode + StringDecoder2.decode("") + errorMsg);
                     markLoadFailed();
@@ -87,6 +96,7 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 notifyPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                loaded = true;
                 adLoaded = true;
                 parseExtras(splashAd.getExtraInfo());
                 if (listener != null) {
@@ -97,9 +107,10 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 // Notify the listener only once, when the countdown reaches 900 ms or less
-                if (millisUntilFinished <= 900 && listener != null && !tickHandled) {
+                if (millisUntilFinished <= 900 && listener != null && !completeNotified) {
                     AppLogger.logInfo(logTag, StringDecoder2.decode("") + millisUntilFinished);
                     listener.onAdComplete();
+                    completeNotified = true;
                     tickHandled = true;
                 }
             }
